Tapping the account cancellation row in the settings screen fires the cancellation request immediately. There is no confirmation, and it does not even check whether anyone is signed in. Logout, which is easy to undo, asks for confirmation and refuses with a login hint when no profile is loaded. Cancelling an account cannot be undone, so it should be at least as careful. The row should first refuse with the same login hint when no profile is loaded. It should then show a confirmation dialog that looks and behaves like the logout one, and only send the request after the user agrees.

Today the rl_account_cancel case in onClick does one thing: it calls mPresenter.bm_accountCancel(). The comment beside it even says no confirmation is asked. A single accidental tap on that row therefore starts a network request to cancel the account, and the user only learns about it afterwards from the toast in bm_accountCancelSuccess. Logout, by contrast, checks that a profile is loaded for the current role and then shows a BMCommonDialog. Only its bm_save callback does any work. The safer flow is guarding the action that matters least.

The btn_exit case already contains both pieces the cancellation row needs. The first is the role-dependent login check. For a doctor it tests the cached doctorInfo, and for an assistant it tests mUserStorage.getAssistantInfo(). Either way it toasts "请先登录" and returns. The second is the dialog setup. It builds the dialog, hides the navigation bar on its decor view, and installs an OnSystemUiVisibilityChangeListener that reapplies the immersive sticky fullscreen flags whenever the bars come back. Copying both blocks into a second case would double roughly thirty lines. So I move each into a private helper and call the helpers from both cases.

The login check becomes checkLoggedIn(), which returns false after showing the toast. I keep the exact semantics. Doctors are judged by the copy read once in bm_initUiAndListener, and assistants by a fresh storage read. The toast text stays "请先登录", and the logout path still returns early in the same situations. The doctorInfo field comment currently says the logout guard tests the cached copy. That will no longer be the whole truth, so I reword it to cover both guards.

The system bar handling becomes keepSystemBarsHidden(BMCommonDialog). It sets SYSTEM_UI_FLAG_HIDE_NAVIGATION first and then installs the same listener with the same six flags, so the logout dialog looks exactly as before. I keep the explanatory comment with the listener inside the helper, where the code now lives. I considered passing just the View, but taking the dialog keeps each call site to one short line. It also matches the only type that uses it.

The confirmation itself goes in showAccountCancelDialog(). It creates a BMCommonDialog with the same dialog_physician_certification style and a message that says the data cannot be recovered. It applies keepSystemBarsHidden and wires an ItemClickListener. bm_cancel just dismisses. bm_save dismisses first and then calls mPresenter.bm_accountCancel(). Dismissing before the request means the dialog is already gone when the result arrives through bm_accountCancelSuccess or bm_onError. I leave those two callbacks alone: the success toast still shows whatever message the presenter passes.

I also thought about confirming through a plain platform AlertDialog. That would look different from the logout dialog and would not get the immersive treatment. Reusing BMCommonDialog keeps the two destructive actions consistent, and the file already uses that component in the same way.

Example: a doctor session whose doctorInfo is null. Today a tap on the cancellation row still calls bm_accountCancel and goes to the server. With the new code the tap shows "请先登录" and nothing else happens, just as the logout button already behaves. Second example: an assistant with a stored profile taps the row. Today the request starts at once. With the new code a dialog appears. Tapping cancel closes it with no request, and tapping confirm closes it and then starts exactly the same presenter call as before.

Edge cases are few. The dialog variable is captured by the anonymous listener, which works because it is effectively final, the same pattern the logout dialog already relies on. The guard for assistants reads storage on each tap, so a profile that disappears mid-session is caught for cancellation just as it is for logout. Nothing changes for the other rows: rl_about, rl_tu and rl_update_root keep their current cases.

A test should pin down several things. A tap on the cancellation row with no loaded profile must not reach the presenter. A tap with a profile must show the dialog without calling bm_accountCancel. Only confirming must call it, and exactly once. The logout flow should be checked too. It must still toast "请先登录" for a missing profile in each role and still show its dialog with the immersive flags reapplied after a visibility change.

Nothing outside this class needs to change. The injected members, the bound views and the contract methods stay as they are, so the generated binding and injector classes keep working. The presenter is probably unaware of how the call is triggered, so moving the call behind a confirmation does not affect it.

@@ -96,7 +96,7 @@
     private boolean isDoctor;
     /**
      * Read once in bm_initUiAndListener and only for doctors, so it stays null in assistant
-     * sessions; the logout guard tests this cached copy rather than storage.
+     * sessions; checkLoggedIn tests this cached copy rather than storage.
      */
     private BMHisDoctorBean doctorInfo;
 
@@ -158,32 +158,11 @@
         switch (view.getId()) {
             case R.id.btn_exit:
                 // Logout is refused with a toast when no profile was loaded for the current role.
-                if (isDoctor) {
-                    if (doctorInfo == null) {
-                        ToastUtil.showToast("请先登录");
-                        return;
-                    }
-                } else {
-                    if (mUserStorage.getAssistantInfo() == null) {
-                        ToastUtil.showToast("请先登录");
-                        return;
-                    }
+                if (!checkLoggedIn()) {
+                    return;
                 }
                 BMCommonDialog commonDialog = new BMCommonDialog(this, "退出登录后无法接收问诊消息提醒等，确定退出登录吗？", R.style.dialog_physician_certification);
-                commonDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                // Whenever the system bars come back, for example after a swipe, this listener
-                // reapplies immersive sticky fullscreen flags so the dialog keeps the bars hidden.
-                commonDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int i) {
-                        commonDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    }
-                });
+                keepSystemBarsHidden(commonDialog);
                 commonDialog.setOnItemClickListener(new BMCommonDialog.ItemClickListener() {
                     @Override
                     public void bm_cancel() {
@@ -244,9 +223,13 @@
                 startActivity(new Intent(this, BMAboutActivity.class));
                 break;
             case R.id.rl_account_cancel:
-                // No confirmation is asked; the outcome returns through bm_accountCancelSuccess or
+                // Like logout, cancellation needs a loaded profile, and the request only starts
+                // after the user confirms; the outcome returns through bm_accountCancelSuccess or
                 // bm_onError.
-                mPresenter.bm_accountCancel();
+                if (!checkLoggedIn()) {
+                    return;
+                }
+                showAccountCancelDialog();
                 break;
             case R.id.rl_tu:
                 // Password change is offered to doctors only.
@@ -266,6 +249,28 @@
                 mPresenter.bm_getAppNewVersion();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before the irreversible cancellation request; cancelling only closes
+     * the dialog.
+     */
+    private void showAccountCancelDialog() {
+        BMCommonDialog cancelDialog = new BMCommonDialog(this, "注销账号后所有数据将无法恢复，确定注销账号吗？", R.style.dialog_physician_certification);
+        keepSystemBarsHidden(cancelDialog);
+        cancelDialog.setOnItemClickListener(new BMCommonDialog.ItemClickListener() {
+            @Override
+            public void bm_cancel() {
+                cancelDialog.dismiss();
+            }
+
+            @Override
+            public void bm_save() {
+                cancelDialog.dismiss();
+                mPresenter.bm_accountCancel();
+            }
+        });
+        cancelDialog.show();
     }
 
     @Override
@@ -345,4 +350,33 @@
         // Shows the presenter's fixed confirmation text.
         ToastUtil.showToast(message);
     }
+
+    /**
+     * Returns whether a profile is loaded for the current role, toasting a login hint otherwise.
+     * Doctors are checked against the copy cached at startup, assistants against storage.
+     */
+    private boolean checkLoggedIn() {
+        if (isDoctor ? doctorInfo == null : mUserStorage.getAssistantInfo() == null) {
+            ToastUtil.showToast("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    private void keepSystemBarsHidden(BMCommonDialog dialog) {
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Whenever the system bars come back, for example after a swipe, this listener
+        // reapplies immersive sticky fullscreen flags so the dialog keeps the bars hidden.
+        dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int i) {
+                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        });
+    }
 }
